The medicine reminder screen often cares about a single visit, for example the one a reminder is being set up for. The dispense request always hands back every medicine from every visit at every clinic, so each caller has to sift the list itself. Callers should be able to ask for only the medicines of one clinic, one visit, or one visit at one clinic. Asking for nothing in particular must still give the full list. Status checks, error reporting and the request sent to the server should stay exactly as they are today.

Today GetMedicalDispense posts the body with the access token and checks the reply. If Status is OK, ignoring case, and Data is an array, it builds one MedicalItem for every element of Data and hands the whole list to onSuccess. There is no way to narrow that list. Each element carries clinicID and visitNo, and both are copied onto the item through setClinicid and setVisitno. So the information needed to pick out one visit is in the reply, but the method never uses it. A caller that wants the medicines of a single visit has to loop over the result and compare strings itself.

I want the narrowing to happen where the reply is read. I add an overload that also takes a clinicId and a visitNo. The existing three-argument method delegates to it with null for both, and null means "any". The existing signature stays, and the reminder fragment keeps calling it with an anonymous VolleyCallback, so that caller compiles unchanged and gets the same full list as now.

The server only takes {"ID": member id} as the body, and I do not want to change what is sent. So the filter applies only to the reply and never to the request. That keeps the protocol as it is and works no matter what the backend supports.

Why take both clinic and visit, and not just a visit number? A visit number probably does not identify a visit on its own across clinics. Two clinics could each have a visit numbered the same, and filtering on visitNo alone could mix their medicines. With both parameters, each optional, the caller can match on clinic only, on visit only, or on the pair. I considered passing a predicate in place of the two strings. But the file's style is plain strings and a callback interface, and a predicate over JSONObject would push knowledge of the reply's field names out to callers. A small private static matches helper keeps the field names inside this class, next to the optString calls that already use them.

Inside the loop, the check comes right after the element is fetched and before a MedicalItem is built, so non-matching elements cost nothing more and are skipped with continue. matches compares clinicId and visitNo with equals against optString of "clinicID" and "visitNo". The comparison is exact and case sensitive, because these are identifiers and not display text. Each side is tested only when its filter is non-null. When both are null it returns true without touching the element, so the rest of the loop behaves exactly as today. A null element still fails where it fails now, when setVisitno is called. With a filter given it fails a step earlier, inside matches, and I leave that as it is rather than add an unrelated guard. An empty-string filter is not "any". Because optString yields "" for a missing key, an empty visitNo filter matches exactly the elements whose visitNo is missing or empty. That is consistent with how those fields already end up empty on the items, and I note it in the helper's comment.

Success and failure paths do not move. A reply that is not OK, or whose Data is missing, still goes to reportError with onFail, whatever the filter. If nothing matches, onSuccess receives an empty list, just as it does today for an empty Data array. I reword that loop comment to cover both cases. The order of items is still the order of Data, minus the skipped elements.

An example. Suppose Data holds {"clinicID":"C1","visitNo":"V10","medicalName":"A"} and {"clinicID":"C2","visitNo":"V10","medicalName":"B"} with Status "ok". The present code hands onSuccess two items, A then B. The three-argument call will do the same. The new call with clinicId "C1" and visitNo "V10" gives one item, A. With clinicId null and visitNo "V10" it gives A and B. With clinicId "C3" it gives an empty list, and onFail is not called. A reply with Status "FAIL" reaches reportError in every case.

Two comments become false and need mending. The file header says the result is one item per element of Data, and the class comment describes the list without any narrowing. Both need to say that a clinic or visit filter keeps only the matching elements. The new overload gets its own comment spelling out the null and exact-match rules.

A test should pin down several things. Null filters reproduce the full list in order. A clinic-only filter and a visit-only filter each keep exactly the matching elements. The pair keeps only elements matching both. A filter that matches nothing yields onSuccess with an empty list, not onFail. A non-OK status still reaches onFail with the filter set. It would also be worth asserting that matching is case sensitive, so "c1" does not select "C1".

@@ -1,6 +1,7 @@
 /*
  * Posts the member's dispense request with the access token and turns a successful reply into a
- * list of MedicalItem objects, one per element of the reply's Data array. A reply counts as
+ * list of MedicalItem objects, one per element of the reply's Data array, or one per matching
+ * element when the caller asks for a single clinic or visit. A reply counts as
  * successful only when its Status is OK, ignoring case, and Data is an array. Any other reply is
  * handed, as text, to reportError together with the callback's onFail. Request failures go to
  * onFail directly.
@@ -19,7 +20,9 @@
 
 /**
  * The medicines the clinics dispensed to the member (body: RequestMedicalDispense, {"ID": member
- * id}), read into MedicalItems, one per medicine of a visit.
+ * id}), read into MedicalItems, one per medicine of a visit. Callers can narrow the list to one
+ * clinic, one visit, or one visit at one clinic; the request sent is the same either way, only the
+ * reply is filtered.
  */
 public class VolleyMedicalDispense extends MasterVolley {
     /**
@@ -32,6 +35,17 @@
     }
 
     public void GetMedicalDispense(final String accesstoken, JSONObject body, final VolleyCallback callback) {
+        GetMedicalDispense(accesstoken, body, null, null, callback);
+    }
+
+    /**
+     * Same request as above, but only the medicines dispensed at the given clinic and visit are
+     * passed to onSuccess. A null clinicId or visitNo matches any clinic or any visit, so passing
+     * null for both gives the full list. Matching is exact and case sensitive, against the
+     * clinicID and visitNo fields of each Data element.
+     */
+    public void GetMedicalDispense(final String accesstoken, JSONObject body, final String clinicId,
+                                   final String visitNo, final VolleyCallback callback) {
         postForReply("https://services.example/api/Medical/getMedicalDispense", body, accesstoken, Tag_json_obj,
                 response -> {
                     JSONArray data = response.optJSONArray("Data");
@@ -42,9 +56,13 @@
                         return;
                     }
                     ArrayList<MedicalItem> items = new ArrayList<>();
-                    // An empty Data array still succeeds, with an empty list.
+                    // An empty Data array, or one with no element matching the filter, still
+                    // succeeds, with an empty list.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject m = data.optJSONObject(i);
+                        if (!matches(m, clinicId, visitNo)) {
+                            continue;
+                        }
                         MedicalItem item = new MedicalItem();
                         // optString gives an empty string for a missing key, so absent fields
                         // become empty rather than null. The reminder flag stays 0 because the
@@ -73,6 +91,18 @@
     }
 
     /**
+     * Whether a Data element belongs to the requested clinic and visit. A null filter matches
+     * anything; an empty one matches only elements whose field is missing or empty, because
+     * optString gives an empty string for a missing key.
+     */
+    private static boolean matches(JSONObject m, String clinicId, String visitNo) {
+        if (clinicId != null && !clinicId.equals(m.optString("clinicID"))) {
+            return false;
+        }
+        return visitNo == null || visitNo.equals(m.optString("visitNo"));
+    }
+
+    /**
      * Results come back through this interface; onFail receives an error code and a message.
      */
     public interface VolleyCallback {
